The virtual icon search matches a user's nodes across their whole tree, and there is no way to search inside one folder. Filtering the returned rows afterwards does not help: the row limit is applied first, so matches elsewhere can push a folder's own matches out of the result. Callers should be able to name a folder and get only the matching nodes below it, at any depth and without the folder itself, with the limit counted over those nodes. Searches that name no folder, and the other jobs of this class, must behave exactly as they do today.

The query branch of `invoke` selects from `virtual_icon_node` by `user_id`, skips rows whose `deleted_at` is set, and tests one pattern against `name_search` and the lowercased `origin_file_name`. It then orders the rows and cuts them off at the bound limit. The only inputs are the user id, the pattern and the limit, so a caller has no way to say where in the tree the search should look.

A caller could try to drop unwanted rows from the returned list, but that gives wrong answers because of the limit. Suppose the pattern is `%logo%`, the limit is 20, and folder 7 holds three older files that match, while 30 newer matching files sit elsewhere. Today the statement binds 20 at index 4 and returns 20 of the newer files, so filtering that list for folder 7 leaves nothing. With the folder condition inside the `WHERE` clause, index 4 receives 7, index 5 receives 20, and the three files come back. The restriction therefore has to run in SQL, before `LIMIT`.

The simplest condition would be `parent_id = ?`, but it covers only direct children. If folder 7 contains folder 9 and a matching file 12 has `parent_id` 9, that condition misses file 12, although a user searching in folder 7 would expect to find it. I use a recursive common table expression instead. It starts from the rows whose `parent_id` is the given folder and keeps joining children onto what it has found. In this example it collects 9 first and then 12, and the outer query applies the pattern to both.

Starting from the children rather than from the folder row keeps folder 7 itself out of the result, even when its own name matches the pattern. I think that is right for a search inside a folder, since the user is already in it. I combine the two parts of the recursion with `UNION` and not `UNION ALL`, because `UNION` discards ids already collected. If bad data ever made two folders each other's parent, the walk would still end. In that one situation the starting folder could show up as its own descendant, which I accept.

Soft deletion needs a deliberate choice. The outer query checks only the `deleted_at` of each candidate row, so today a live file under a deleted folder is still found. The subtree walk does not look at `deleted_at`, so it passes through deleted folders and leaves the decision to the same outer check. This keeps a folder search a strict narrowing of the unrestricted search: before the limit is applied, every row it finds is one that the wider search would also match. Hiding the contents of deleted folders would be a separate change to both searches.

The folder id needs its own place in the class. `firstArg`, `secondArg` and `intArg` already carry the user id, the pattern and the limit, and packing two values into one of them would make the casts harder to follow. I add a nullable `folderId` as the last parameter of the primary constructor and of the constructor that fixes `caseIndex` at 4, with null as the default in both. Existing Kotlin calls keep compiling without a new argument. `VerticalScrollLayoutModifier`, for example, builds its instance from itself, a placeable and a height, which resolves to a different constructor and never sets a folder.

I considered a sixth case with its own statement, but it would need the same column lookups and row mapping again, and the two copies could drift apart. An optional fragment in the existing statement is smaller. When `folderId` is null the fragment is empty and sits directly after the closing bracket of the pattern group, so the SQL text is the same as now, down to the whitespace.

The bind positions need care. The fragment comes after the two `LIKE` tests and before `LIMIT ?`, so indexes 1 to 3 keep their meaning and only the limit moves. Without a folder the limit stays at index 4; with one, the folder id takes index 4 and the limit takes index 5. Mixing these up would not fail loudly, because both are integers: the folder id would silently act as the limit. I write the two branches out explicitly for that reason.

The cost of the walk depends on how large the subtree is and on whether `parent_id` is indexed, which still has to be checked against the schema. Searches without a folder pay nothing extra, since the subquery is absent from their statement.

A test should use an in-memory database with a folder, a nested folder and matching files at both levels, plus newer matches outside. It should pin down that a folder search finds both levels, leaves out the folder itself, and still finds them when the limit is smaller than the number of outside matches. It should also cover an empty folder, which gives an empty list, a live file below a deleted folder, and a search without a folder, whose rows and order must match the present ones.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated jobs, chosen by caseIndex and fixed at construction: pruning stale
  * entries from a tracker's scope map, placing a vertically scrolled text layout, limiting a text
  * state to a display width, placing a scrolled child at a clamped offset, and loading
- * virtual_icon_node rows as entities. The secondary constructors fix caseIndex at 4, 1 and 2, so
+ * virtual_icon_node rows as entities, either from the user's whole tree or only from below one
+ * folder. The secondary constructors fix caseIndex at 4, 1 and 2, so
  * cases 0 and 3 come only from the primary constructor. firstArg, secondArg and the invoke
  * argument are cast differently in each case, so a mismatched combination throws
  * ClassCastException. Every case returns Unit except the query, which returns the list of rows.
@@ -24,19 +25,35 @@
 /**
  * intArg means something different in each case: the scope id to keep, an extra value passed to
  * the scroller update, a width limit, the maximum scroll offset, or the row limit.
+ *
+ * folderId is read only by the query: when set, only nodes below that folder are searched. The
+ * other cases ignore it.
  */
-class ActionFunction(val firstArg: Any?, val intArg: Int, val caseIndex: Int, val secondArg: Any?) :
-    (Any?) -> Any? {
+class ActionFunction(
+    val firstArg: Any?,
+    val intArg: Int,
+    val caseIndex: Int,
+    val secondArg: Any?,
+    val folderId: Long? = null
+) : (Any?) -> Any? {
 
     /**
      * userId is accepted but never stored; firstArg becomes the bound user_id and secondArg the
-     * pattern used by both LIKE tests.
+     * pattern used by both LIKE tests. folderId limits the search to the nodes below that folder,
+     * at any depth and without the folder itself; null searches all of the user's nodes.
      */
-    constructor(firstArg: String, secondArg: String, intArg: Int, userId: ProfileBundle) : this(
+    constructor(
+        firstArg: String,
+        secondArg: String,
+        intArg: Int,
+        userId: ProfileBundle,
+        folderId: Long? = null
+    ) : this(
         firstArg,
         intArg,
         4,
-        secondArg
+        secondArg,
+        folderId
     )
 
     constructor(firstArg: VerticalScrollLayoutModifier, secondArg: LayoutPassContext, intArg: Int) : this(
@@ -229,6 +246,23 @@
                 val columnName = secondArg as String
                 val newValueLength = intArg
                 val imageGenerationRequestTable = invoke as SQLiteConnection
+                // Collects the ids of all nodes below the folder. UNION drops ids already found, so
+                // the walk ends even if parent_id links form a cycle. Deleted folders are walked
+                // through as well; only a row's own deleted_at decides whether it is returned.
+                val folderFilter = if (folderId == null) {
+                    ""
+                } else {
+                    """
+          AND id IN (
+                WITH RECURSIVE subtree(id) AS (
+                  SELECT id FROM virtual_icon_node WHERE parent_id = ?
+                  UNION
+                  SELECT child.id FROM virtual_icon_node AS child
+                  JOIN subtree ON child.parent_id = subtree.id
+                )
+                SELECT id FROM subtree
+          )"""
+                }
                 // Selects the user's rows with no deleted_at that match the pattern on name_search
                 // or on the lowercased origin_file_name; folders come first, then newer
                 // created_at, with ties going to the higher id, up to the bound limit.
@@ -240,7 +274,7 @@
           AND (
                 name_search LIKE ?
                 OR LOWER(origin_file_name) LIKE ?
-          )
+          )$folderFilter
         ORDER BY
           CASE WHEN node_type = 'folder' THEN 0 ELSE 1 END,
           created_at DESC, id DESC
@@ -253,7 +287,14 @@
                     statement.bindText(1, remoteUserId)
                     statement.bindText(2, columnName)
                     statement.bindText(3, columnName)
-                    statement.bindLong(4, newValueLength.toLong())
+                    // The folder placeholder comes before LIMIT, so the limit moves from index 4
+                    // to index 5 when a folder is given.
+                    if (folderId != null) {
+                        statement.bindLong(4, folderId)
+                        statement.bindLong(5, newValueLength.toLong())
+                    } else {
+                        statement.bindLong(4, newValueLength.toLong())
+                    }
                     // Column indexes are resolved by name once, before any row is read, and reused
                     // for every row.
                     val columnIndexOrThrow = CommonUtils.getColumnIndexOrThrow(statement,"id")
